The screen tests wait for asynchronous replies with one fixed 10-second wait. When it runs out, the failure only says "condition not reached", so a test that waits several times does not show which wait failed. A screen started after a reply can only be read once the test has guessed how long to idle first. Nothing checks which screen was started, or that none was. The waits should name what they wait for and allow a different timeout. Tests should be able to wait for the next started screen, check its class, and check that a reply started nothing.

The helper class gives every screen test the same waiting tool, idleUntil. It runs a fixed 1000 rounds. Each round advances the main looper clock by 10 ms, checks the condition, and sleeps 10 ms of real time. If the condition never holds, it throws an AssertionError with the text "condition not reached; last toast: " plus the latest toast. Both the timeout and the text are fixed. A test such as the one that waits for AppSession.connected, or the one that waits for a particular toast, fails with the same words, so the failure alone cannot tell the reader which wait ran out.

The second gap is started screens. nextStarted reads the application shadow's getNextStartedActivity, consumes one intent, and returns null when none is left. The start often happens only after a reply posted from another thread. So a test has to call idleFor with a guessed number of milliseconds and hope the intent is there before it calls nextStarted. One caller does exactly that, with idleFor(100). A guess that is too short gives a null and a confusing NullPointerException or assertion further on. A guess that is too long slows the run. No helper checks which activity the intent names, so every test repeats that check, or skips it.

The third gap is the reverse case. idleFor exists for replies that "should change nothing", but the helper class has no matching way to assert that no screen was started in that time.

I want the waiting part of the helper class to do these three things properly, and I want every current caller to behave as it does today. The existing idleUntil(BooleanSupplier) keeps its signature and its behaviour. It delegates to a fuller idleUntil(String what, Duration timeout, BooleanSupplier condition), passing "condition" as the description and a default timeout of ten seconds. The failure text is built as what + " not reached; last toast: " + the toast. For the old overload this gives exactly "condition not reached; last toast: …" as before, so no existing expectation on the message changes. A middle overload idleUntil(String, BooleanSupplier) lets a test name its wait without choosing a timeout.

The round length goes into a private constant of 10 ms. The default timeout becomes a public Duration, so a test can build on it, for example to wait twice as long. The number of rounds is timeout.toMillis() divided by the round length. For the default ten seconds that is 10000 / 10 = 1000 rounds, the same count as the present loop. For a test that passes Duration.ofSeconds(2) it is 200 rounds. I clamp the count with Math.max(1, …) so that a zero, negative or sub-round timeout still idles and checks once instead of failing without looking. That matches the present comment that a condition which already holds returns after one round. Keeping it as a round count, rather than checking wall-clock time, keeps the looper clock and the real clock in the same step they are in today. Delayed messages therefore fire at the same points as before.

I considered making idleFor take part in this too, but its design is deliberate. It never moves the looper clock, so delayed posts stay pending, and its comment says so. I leave it alone. Instead I build the "nothing happened" check on top of it. assertNothingStarted(millis) calls idleFor(millis), then takes nextStarted(). If that returns an intent, it fails with "no screen expected, but started …". Any start the test has not yet consumed counts too. That is the honest reading of "nothing started", and I say so in its doc comment, so a test that wants to ignore an earlier start must take it first.

For started screens I add awaitStarted(). It runs idleUntil with the description "a started screen", and the condition stores each call of nextStarted() into a one-element array until one is non-null. Because nextStarted consumes, the condition takes exactly the first intent that appears and nothing after it. The stored intent is returned, so the caller gets the same Intent it would have got from nextStarted after a lucky idle. If nothing starts within the default wait, the failure reads "a started screen not reached; last toast: …". The toast is often the reason, for example a login error message, so it stays in the text.

awaitStarted(Class<? extends Activity> screen) builds on that. It compares screen.getName() with the intent's component class name and fails with "expected X to start, but started Y". X is the simple class name. Y comes from a small private describe helper. It gives the component's class name when there is one and falls back to the intent's own toString when the intent is implicit, such as a browser view intent a push receiver might fire. An implicit intent therefore never matches a class and is reported readably instead of throwing a NullPointerException on getComponent(). Say a test expects a screen class but the app starts a view intent with no component: the present helpers give the test a non-null intent, and the test's own check decides what happens. The new helper fails at once and names the intent it got.

I considered giving awaitStarted its own timeout parameter. The only reason to need one is a slow reply, and the named idleUntil overload already covers that for tests that need it. So I keep the start helpers to the default wait and the smallest surface. Using idleUntil inside awaitStarted, instead of a second copy of the loop, also means the idle-and-sleep rhythm lives in one method.

All the types I need are already imported: Duration, Intent and Activity. getComponent().getClassName() needs no import of ComponentName, because the type is never named. Nothing else in the helper class touches these methods. server, login and screenshot stay as they are apart from the private describe helper placed after screenshot.

Comments have to follow the code. The file header says "idleUntil and idleFor mix main-looper idling with real sleeps" and lists nextStarted and screenshot as the inspecting helpers. It should now also mention awaitStarted and assertNothingStarted, and that a failed wait names what it waited for. The class javadoc should mention named waits with a timeout and the class check on the started screen. The old comment inside the loop, "Each of the 1000 rounds advances the looper clock 10 ms", would become false for custom timeouts. It is rewritten in terms of the round length and the timeout. The comment on nextStarted gains a pointer to awaitStarted for starts that follow a reply.

Tests of the helper class itself should pin down a few things. The single-argument idleUntil still fails with exactly "condition not reached; last toast: " followed by the toast. A named wait uses its name in the message. A zero timeout still checks the condition once. awaitStarted returns the first started intent and leaves a second one for nextStarted. The class check accepts a matching explicit intent, and it rejects an implicit one with the intent's description in the message. assertNothingStarted fails when a start is pending, passes when there is none, and consumes nothing in the passing case.

@@ -1,9 +1,12 @@
 /*
  * Prepares every screen test. server() clears static state left by earlier tests in the JVM and
  * resets ShopServer; login() then signs the manager in through the app's own Network gateway and
- * stores the user where the screens read it. Replies arrive on other threads, so idleUntil and
- * idleFor mix main-looper idling with real sleeps. nextStarted and screenshot inspect what the app
- * did. Both the server data and UserUtils are process-wide, so a test calls server() or login()
+ * stores the user where the screens read it. Replies arrive on other threads, so idleUntil,
+ * awaitStarted and idleFor mix main-looper idling with real sleeps; a failed wait names what it
+ * waited for and the last toast. nextStarted and screenshot inspect what the app did, awaitStarted
+ * waits for the next started screen and can check its class, and assertNothingStarted checks that a
+ * reply started no screen. Both the server data and UserUtils are process-wide, so a test calls
+ * server() or login()
  * before anything else.
  */
 package com.restaurant.diandian.merchant;
@@ -41,7 +44,8 @@
 
 /**
  * Shared steps of the screen tests: a fresh backend stand-in, a logged-in manager, waiting for
- * replies, the next started screen and screenshots.
+ * replies with a named condition and a timeout, waiting for the next started screen and checking
+ * its class, and screenshots.
  */
 public class TestSupport {
 
@@ -51,6 +55,12 @@
     public static final String SHOP_CODE = "10001";
     public static final String ACCOUNT = "admin";
     public static final String PASSWORD = "123456";
+
+    /** How long idleUntil and awaitStarted wait unless a test gives its own timeout. */
+    public static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** Each waiting round advances the looper clock by this much and sleeps as long in real time. */
+    private static final Duration ROUND = Duration.ofMillis(10);
 
     /**
      * Starts the backend stand-in with its starting state and forgets any logged-in user. Also
@@ -102,12 +112,26 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), 10 s at most. */
     public static void idleUntil(BooleanSupplier condition) {
-        // Each of the 1000 rounds advances the looper clock 10 ms and sleeps 10 ms of real time,
-        // so the wait ends after about 10 s.
-        for (int i = 0; i < 1000; i++) {
-            // idleFor moves the looper clock ahead, so delayed messages due within the 10 ms run
+        idleUntil("condition", WAIT, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a failure names what was awaited, so a test that waits several
+     * times shows which wait ran out.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, WAIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for about the given time at most. */
+    public static void idleUntil(String what, Duration timeout, BooleanSupplier condition) {
+        // Each round advances the looper clock by ROUND and sleeps as long in real time, so the
+        // wait ends after about the timeout. At least one round runs, even for a zero timeout.
+        long rounds = Math.max(1, timeout.toMillis() / ROUND.toMillis());
+        for (long i = 0; i < rounds; i++) {
+            // idleFor moves the looper clock ahead, so delayed messages due within the round run
             // as well as work the reply threads posted.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(getMainLooper()).idleFor(ROUND);
             // The condition is checked after idling, so one that already holds returns after a
             // single round.
             if (condition.getAsBoolean()) {
@@ -115,14 +139,14 @@
             }
             try {
                 // The real sleep gives background threads time to post their replies.
-                Thread.sleep(10);
+                Thread.sleep(ROUND.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
         // The latest toast text, or null if none, goes into the failure message to show what the
         // screen last reported.
-        throw new AssertionError("condition not reached; last toast: " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError(what + " not reached; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Idles for a while so that a reply that should change nothing has surely come. */
@@ -135,10 +159,43 @@
         }
     }
 
+    /**
+     * Idles like idleFor and then fails if a screen was started, for replies that must keep the
+     * current screen. A start not yet taken by nextStarted counts too. Consumes nothing when it
+     * passes.
+     */
+    public static void assertNothingStarted(long millis) throws Exception {
+        idleFor(millis);
+        Intent started = nextStarted();
+        if (started != null) {
+            throw new AssertionError("no screen expected, but started " + describe(started));
+        }
+    }
+
     public static Intent nextStarted() {
         // Reads from the application's shadow, so it sees starts made from any context. Each call
-        // consumes one intent and returns null when none is left.
+        // consumes one intent and returns null when none is left; awaitStarted waits for a start
+        // that only follows a reply.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs the main looper until a screen is started, then returns that start like nextStarted. */
+    public static Intent awaitStarted() {
+        // nextStarted consumes, so the first intent that appears is kept and later ones stay.
+        Intent[] started = new Intent[1];
+        idleUntil("a started screen", () -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /** Like awaitStarted(), and fails unless the started screen is the given activity. */
+    public static Intent awaitStarted(Class<? extends Activity> screen) {
+        Intent started = awaitStarted();
+        // An implicit intent names no component, so it never matches a class.
+        if (started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start, but started "
+                    + describe(started));
+        }
+        return started;
     }
 
     /** Draws the activity's window into target/screens/NAME.png and returns the file. */
@@ -158,4 +215,9 @@
         }
         return png;
     }
+
+    /** The started activity's class name, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
